The update check and the download of the update ask the server for different things. When a query is set through setQuery or addQuery, the text file that announces the newest version is requested with that query. The package itself is always requested without it. A server that uses these parameters to choose a build can therefore announce one version and deliver another. That other build is then recorded as the installed update version.

Both requests should carry the same query, written the same way, so the package installed is the one that was announced.

Updater talks to the update server in two places. fetchValue builds the address of the text file from url, appName, ".txt" and the query. It first drops a leading & that addQuery leaves behind, then appends "?" and the rest when anything remains. startUpdate builds the package address on its own as url + "/" + appName + ".apk" and never looks at query. The query only exists to tell the server something about the request, so it is sent for the question "which version is current" but not for the follow-up "give me that version". For an app whose server answers per query, the two requests can describe different builds.

This goes beyond an inconsistency in the URLs. startUpdate receives the remote version from its caller, which almost certainly read it through getRemoteVersion, so it came from the text file fetched with the query. After a successful download it writes that version into the preferences as update_version. If the package fetched without the query is a different build, the stored number no longer matches what the installer is handed. Anything that later compares update_version with the running version would draw the wrong conclusion. sTracks constructs its updater with a version derived from versionCode, so such a comparison probably happens there.

Take a query of "&a=1&b=2" as an example, with the URL written as URL and the app name stracks. Today the version comes from URL/stracks.txt?a=1&b=2 and the package from URL/stracks.apk. After the fix the package comes from URL/stracks.apk?a=1&b=2. With an empty query both addresses stay exactly as they are now: URL/stracks.txt and URL/stracks.apk. With a query of "a=1" that has no leading &, the text file keeps its current address URL/stracks.txt?a=1, and the package becomes URL/stracks.apk?a=1.

I could copy the two lines that strip the & and append the query into startUpdate. That would leave two copies of a rule that only stays correct if both copies change together, and the current bug is exactly this kind of drift. So I move the address building into one package-private method that takes the suffix, ".txt" or ".apk", and returns the full address with the query. fetchValue and startUpdate both call it. The comment explaining the & handling moves onto that method, and its example now names both the text file and the package.

I considered building the query once in setQuery and addQuery, but those only store raw fragments. addQuery in particular is meant to be called repeatedly, so the leading & can only be judged on the final string. Computing the address at request time, as fetchValue already does, keeps the current behaviour for every sequence of setQuery and addQuery calls. I also leave the handling of only a single leading & as it is. A query of "&&a=1" would still produce "?&a=1" for both files, as it already does for the text file. Changing that is not part of making the two requests agree.

Nothing else about the requests changes. The temporary file name, the timeout, the HttpClient calls, the log line in fetchValue (which still prints the full address it used), and the error paths all stay as they are. The log line at the start of startUpdate does not contain the address, so its text is unaffected. The constructor and every public setter keep their signatures, so the construction of the updater in sTracksInit still compiles and behaves the same.

There is one behavioural difference that a server could notice. The package request now carries parameters it never had before. A server that serves the package as a plain static file will normally ignore the query string, so for such setups the download is unchanged. A server that does look at the parameters gets the same information for both requests, which is the point. No stored format changes: update_version is still written under the same key, with the same float, at the same moment after a successful download.

The documentation needs to follow. The comment at the top of the file describes the two downloads without mentioning the query. I extend it to say that both carry it, and why. The class Javadoc lists the URL/APP.txt and URL/APP.apk addresses, and I add that the query is appended to both. setQuery and addQuery get short doc comments saying that the query applies to both files and that addQuery's leading & is dropped, because a caller choosing between them needs to know that.

For tests, the address method is the natural unit, since it is package-private and needs no network. One case should confirm that an empty query yields URL/APP.txt and URL/APP.apk without a question mark. Another should check that "&a=1&b=2" yields "?a=1&b=2" for both suffixes, and a third that "a=1" is passed through unchanged. A sequence of setQuery("a=1") followed by addQuery("&b=2") should give "?a=1&b=2".

If the HttpClient could be substituted, a test of startUpdate should also show that the package request carries the same query string as the text-file request made by getRemoteVersion. That check pins down the actual bug rather than just the helper.

@@ -2,7 +2,8 @@
  * Checks an update server for a newer build of the app and installs it. Each getRemote method
  * downloads the app's text file and picks one key's value from it. startUpdate downloads the
  * package file, stores the version in the preferences when a preferences file is set, then opens
- * the system installer. The URL and app name must be set before these calls. Errors and progress
+ * the system installer. Both downloads carry the same query, so the package is the build that the
+ * text file announced. The URL and app name must be set before these calls. Errors and progress
  * go to onError and onLog, which are empty here and can be overridden.
  */
 package update;
@@ -20,7 +21,8 @@
 /**
  * Self-update from the update server: URL/APP.txt tells the newest build ("version=1.234",
  * "revision=r1234", "build_time=20261215120000", one a line), URL/APP.apk is that build, which
- * startUpdate hands to the package installer.
+ * startUpdate hands to the package installer. Both requests carry the query when one is set, e.g.
+ * URL/APP.txt?a=1 and URL/APP.apk?a=1, so the server sees the same parameters for both.
  */
 public class Updater {
 
@@ -61,12 +63,29 @@
 		this.prefsFile = prefsFile;
 	}
 
+	/**
+	 * The query sent with both the text file and the package request.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
 	}
 
+	/**
+	 * Appends a fragment such as &a=1 to the query; a leading & of the whole query is dropped when
+	 * the request is made.
+	 */
 	public void addQuery(String query) {
 		this.query += query;
+	}
+
+	/**
+	 * The address of the update server's file for this app with the given suffix (".txt" or
+	 * ".apk"), followed by the query. addQuery appends fragments such as &a=1, so a leading & is
+	 * dropped: the query "&a=1&b=2" gives APP.txt?a=1&b=2 and APP.apk?a=1&b=2.
+	 */
+	String remoteUrl(String suffix) {
+		String q = query.startsWith("&") ? query.substring(1) : query;
+		return url + "/" + appName + suffix + (q.isEmpty() ? "" : "?" + q);
 	}
 
 	public void setAppName(String appName) {
@@ -98,10 +117,7 @@
 	 * the file or the key is missing.
 	 */
 	String fetchValue(String key) {
-		// addQuery appends fragments such as &a=1, so a leading & is dropped: the query "&a=1&b=2"
-		// gives APP.txt?a=1&b=2.
-		String q = query.startsWith("&") ? query.substring(1) : query;
-		String u = url + "/" + appName + ".txt" + (q.isEmpty() ? "" : "?" + q);
+		String u = remoteUrl(".txt");
 		dir.mkdirs();
 		File tmp = new File(dir, appName + ".txt.tmp");
 		HttpClient client = new HttpClient(u, TIMEOUT);
@@ -138,7 +154,10 @@
 		onLog(title + " update " + this.version + " -> " + version + (ask ? " (ask)" : ""));
 		dir.mkdirs();
 		File apk = new File(dir, appName + ".apk");
-		HttpClient client = new HttpClient(url + "/" + appName + ".apk", TIMEOUT);
+		// The package is requested with the same query as the text file; without it the server
+		// could answer with another build than the version it announced, and that version would
+		// still be stored as update_version below.
+		HttpClient client = new HttpClient(remoteUrl(".apk"), TIMEOUT);
 		if (!client.getFile(apk)) {
 			onError(client.getError());
 			return;
